Attachment images in the need details page can end up with broken addresses. Relative paths are glued straight onto the host_img prefix, so a missing or doubled slash between the two gives a wrong address. Any path that merely begins with the letters "http" is taken for a full address and left without the prefix, while an address written in capitals, such as "HTTPS://", is prefixed a second time. Every relative path should point to exactly one place under the image host, and every real http or https address should be kept as it is.

getImgPathListForWeb turns the comma-separated imgPaths into one <p><img/></p> per entry. It reads host_img from the resources, strips brackets and double quotes in case the value arrives as JSON array text, splits on commas, trims each piece and skips empty ones. Then, for each piece, it writes the piece unchanged if path.startsWith("http") holds, and otherwise writes host + path. The page built from this goes into a WebView through loadDataWithBaseURL with a null base, so each src has to be a complete, correct address. A relative src cannot be rescued by a null base URL.

There are two weaknesses, and both sit in that one ternary. The first is the absolute-url test. startsWith("http") is a prefix test on four letters, not a test for a scheme. A relative path such as "httpimg/a.jpg", or a folder that happens to be called "https_files", passes it and goes out without the host, so the image cannot load. The test is also case-sensitive. A server that sends "HTTP://" or "Https://" fails it, and the page ends up with the host prefix glued in front of an address that was already complete. The method comment promises that "absolute http(s) urls are kept", and the code keeps fewer than that while also keeping things that are not urls.

The second weakness is the join. host + path is plain concatenation. The host_img value is a resource, and the paths come from the server, so nothing ties the two together about slashes. If the prefix ends with "/" and the path is "/upload/a.jpg", the address gets "//" in the middle. Whether a server accepts that depends on the server. If the prefix has no trailing slash and the path has no leading one, the folder name and the file name merge, as in a prefix ending in "img" plus "a.jpg" giving "...imga.jpg", which is simply a different resource. Today it works only when exactly one of the two sides supplies the slash.

I want to keep the method's shape and output format. Same <p><img src="..."/></p> per entry, same order, same skipping of empty pieces, same "" for an empty imgPaths. Only the choice of address for each entry changes. NeedsDetailsUI appends the result after the content, and only when getImgPaths is not empty, so it only needs the same kind of string back. I put the two decisions into two small private static helpers. isAbsoluteUrl lower-cases the path with Locale.US and checks it against a short list holding "http://" and "https://". joinHost strips trailing slashes from the prefix and leading slashes from the path, then puts exactly one slash between them.

I use Locale.US rather than the default locale on purpose. A lower-casing done under a Turkish locale turns "I" into a dotless i, so a prefix test should not depend on the device's locale, even though "HTTP" holds no I. That needs a java.util.Locale import.

Tightening the scheme test exposes something the loose test hid. The bracket and quote stripping is there for JSON array text, and JSON encoders commonly write slashes as "\/". An entry like http:\/\/... used to pass startsWith("http") by accident. It would fail a proper "http://" test and then get the host prefix. So before splitting, I also turn "\/" back into "/". That only finishes what the existing JSON cleanup set out to do, and relative entries benefit too, because "upload\/a.jpg" becomes a clean "upload/a.jpg" before the join.

I considered other approaches. One is parsing each entry with Uri or URL and checking for a scheme. That drags in more behaviour than needed. It would also accept schemes such as "file:" or "javascript:" as "absolute" and pass them through to the WebView, which the present code never did for anything but the http family. Another is putting the prefix in as the base URL of loadDataWithBaseURL. That would touch the UI class and how the content itself resolves links, so it is not a change to this file's job. A fixed list of two prefixes says exactly what the comment promises.

Now the edge cases of the join. If host_img trims to an empty string, joinHost returns the path unchanged rather than inventing a leading "/". That matches what host + path gave in that case. Several slashes on either side collapse to one, because of the while loops. The host is trimmed once after it is read, so stray whitespace in the resource cannot end up inside every address. There is one risk. A prefix that is meant to be followed directly by text, such as a query-style prefix ending in "=", would now get a slash. Probably host_img is a folder-style prefix, since the method comment calls it a prefix for paths, but that is worth checking against the resource value.

Two examples. Take a prefix ending with "/" and imgPaths of "/upload/a.jpg,httpimg/b.jpg". Today this gives src values of prefix + "/upload/a.jpg", with a doubled slash, and "httpimg/b.jpg" left bare. With the fix it gives the prefix followed by "upload/a.jpg" with one slash, and the prefix followed by "httpimg/b.jpg". Take instead JSON array text holding one full address whose slashes are escaped and whose scheme is written in capitals. Today it keeps the backslashes and, if the capitals defeat startsWith("http"), gains the prefix too. With the fix the slashes are plain and the address is kept.

Three comments need to follow the code. The imgPaths field comment says the entries are relative paths only, while the method has always accepted full addresses and JSON array text. The method comment should say that relative paths are joined with one slash and that http:// and https:// addresses are kept in any letter case. The inline comment over the stripping should mention the escaped slashes. I also give the prefix list a short comment so nobody "simplifies" it back to "http".

Nothing visible to callers changes apart from the addresses themselves. The method name, its return type and its empty-string result stay as they are, and so do the getters and setters used by the presenter and the UI. AnnexlistBean is left alone, because FileAdapter shows its url and was not part of this problem.

A test should pin down several cases, with the prefix stubbed once with and once without a trailing slash. First, a relative path with and without a leading slash gives a single slash at the join. Second, "httpimg/x.jpg" gets the prefix. Third, "HTTPS://" and "http://" entries are kept verbatim. Fourth, JSON array text with "\/" gives clean addresses. Fifth, empty pieces from ",," are still skipped. Sixth, an empty imgPaths still returns "".

@@ -7,17 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 需求详情
  */
 public class NeedDetailsBean {
+    /**
+     * Beginnings that mark a path of imgPaths as a complete address which keeps no host_img prefix.
+     * Compared without regard to letter case; a path that only starts with the letters "http" is not one.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     private String name;
     private String content;
     private String createtimetr;
     private String phone;
     /**
-     * Relative image paths joined with commas, as addneed stores them, e.g. "a.jpg,b.jpg".
+     * Image paths joined with commas, as addneed stores them, e.g. "a.jpg,b.jpg". Entries are mostly
+     * relative to host_img but may be complete http(s) addresses, and the whole may come as JSON array text.
      */
     private String imgPaths;
     /**
@@ -76,23 +84,58 @@
     /**
      * 图片转成网页中的img标签
      * One <img> per path of imgPaths, each below the previous one. Relative paths get the host_img
-     * prefix; absolute http(s) urls are kept.
+     * prefix with exactly one slash between the two; absolute http:// or https:// urls, in any letter
+     * case, are kept.
      */
     public String getImgPathListForWeb() {
         StringBuilder html = new StringBuilder();
         if (TextUtils.isEmpty(imgPaths)) {
             return "";
         }
-        String host = MyApplication.getContext().getString(R.string.host_img);
-        // Brackets and quotes are dropped too, in case the paths come as a JSON array text.
-        for (String path : imgPaths.replaceAll("[\\[\\]\"]", "").split(",")) {
+        String host = MyApplication.getContext().getString(R.string.host_img).trim();
+        // Brackets and quotes are dropped too, in case the paths come as a JSON array text,
+        // and the escaped slashes such a text may hold are turned back into plain ones.
+        String paths = imgPaths.replaceAll("[\\[\\]\"]", "").replace("\\/", "/");
+        for (String path : paths.split(",")) {
             path = path.trim();
             if (path.length() == 0) {
                 continue;
             }
-            html.append("<p><img src=\"").append(path.startsWith("http") ? path : host + path).append("\"/></p>");
+            html.append("<p><img src=\"").append(isAbsoluteUrl(path) ? path : joinHost(host, path)).append("\"/></p>");
         }
         return html.toString();
+    }
+
+    /**
+     * Whether the path already is a complete http or https address, whatever the letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the host_img prefix before a relative path with exactly one slash between them, whether the
+     * prefix ends with a slash, the path starts with one, both or neither. An empty prefix leaves the path as is.
+     */
+    private static String joinHost(String host, String path) {
+        if (host.length() == 0) {
+            return path;
+        }
+        String start = host;
+        while (start.endsWith("/")) {
+            start = start.substring(0, start.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return start + "/" + rest;
     }
 
     /**
